Every listener-based load in the Glide wrapper reports success only. If a GIF, a bitmap or a file fails to load, the caller hears nothing, so a spinner or a pending action can wait forever. The three-argument loadImage retries with its fallback model, but when that retry also fails, or when there is no fallback, nobody is told. Callers should be able to learn that a load has finally failed and get Glide's exception if there is one. Existing calls must behave exactly as they do today.

The wrapper has three listener interfaces, LoadImageListener, LoadImageBitmapListener and LoadImageFileListener, and each has a single OnLoaded method. The GIF and bitmap variants attach a RequestListener whose onLoadFailed returns false and does nothing else. The existing comment in the GIF variant even says the listener is never told about a failure. loadImageAsFile is worse. Its hand-written Target has an empty onLoadFailed, so a file that cannot be fetched simply disappears. A caller that, for example, waits for the File before sharing or opening it has no signal to give up on.

The three-argument loadImage has its own failure path. When a load fails and cached is non-null and not the same reference as path, it calls loadImage(imageView, cached, cached). If that also fails, the recursive call sees cached == path and stops. That rule keeps the retry from looping, but it also means the final failure ends in silence, and so does a first failure when cached is null.

What I want is a failure channel that reaches the caller exactly once, at the moment a load has definitely ended without a resource. It should keep Glide's own behaviour: the error drawable should still appear in the ImageView. All the RequestListener callbacks already return false so Glide applies the error drawable, and I keep that.

The code suggests an obvious alternative: add an OnFailed method to each existing interface. That would break every class or lambda that implements them today, because each would suddenly have an unimplemented abstract method, and lambdas would stop compiling since the interfaces would no longer be functional. A default method would avoid that, but it would tie the file to interface default-method support and still clutter three interfaces with the same method. I prefer one small new interface with a single OnFailed(@Nullable GlideException e) method. Every load that reports failure can share it, and it passes the exception straight from RequestListener.onLoadFailed, which is already @Nullable there.

To keep existing calls unchanged, each listener-taking method keeps its signature and becomes a one-line delegation to a new overload that takes the failure listener as an extra last parameter, with null passed in. The old GIF method becomes loadImageGifOriginal(imageView, path, loadImageListener, null). The bitmap and file variants follow the same pattern, and so does the three-argument loadImage. Inside the new overloads the failure listener is optional, so every call to it is guarded by a null check. That guard is what makes the delegation safe, not a separate hardening step. The avatar loads, loadImageAvatar and loadAvatarOriginal, are called from the view extension code with two arguments. They take no listener and stay untouched.

The three-argument loadImage needs the most care. I want the failure listener to hear only about the last attempt. So in onLoadFailed the retry becomes loadImage(imageView, cached, cached, loadImageFailedListener), which passes the listener on to the retry instead of firing it now. Only the else branch, reached when there is no usable fallback, calls OnFailed(e). The retry itself takes that else branch when it fails, because cached == path there. That gives exactly one report per failed chain.

Take two examples. Say path is a model A that fails and cached is a model B that also fails. Today the first request fails, the retry with B starts, that fails too, and nothing more happens. With the new lines the first failure starts the retry and carries the listener along. The retry's failure finds cached == path and calls OnFailed once, with the exception from B's load. Now say path is A and cached is null. Today the failure is silent. Afterwards OnFailed fires immediately with A's exception. In both cases the error drawable still shows, because both callbacks still return false.

The reference comparison cached != path stays exactly as it is. Two equal but distinct model objects will still cause one retry, which is today's behaviour, and the listener still fires once after that retry fails. I update the comment above that branch so it also says where the failure report goes.

For the GIF variant I keep loadImageListener.OnLoaded() unchecked in onResourceReady, as it is now, so passing a null success listener keeps today's NullPointerException rather than quietly changing meaning. The comment that says the listener is never told about a failure becomes false for the new overload, so I rewrite it: success goes to loadImageListener and failure goes to the failure listener. The bitmap variant already null-checks its success listener, and that check stays.

For loadImageAsFile I do not fill in the empty onLoadFailed(Drawable) of the hand-written Target. That callback receives only the error drawable, which is null here because no error drawable is set, and no exception. Instead I add a RequestListener<File> to the builder before load, as the other methods already attach listeners. Its onLoadFailed calls the failure listener with the GlideException, and its onResourceReady returns false so the Target's onResourceReady still delivers the File as before. The override(Target.SIZE_ORIGINAL) stays, because the empty getSize depends on it, and the comment there remains accurate. I extend the method's leading comment to say where failures go.

The class comment at the top says the listener interfaces let callers learn when a GIF, bitmap or file has loaded. That stays true but is now incomplete, so I add a sentence about the overloads that also report failure, including the three-argument loadImage reporting only after its retry.

RequestListener callbacks are delivered on the main thread, so callers can touch views from OnFailed directly, just as they already do from OnLoaded. No new imports are needed. GlideException, Nullable, RequestListener, DataSource, Target and File are all imported already, and the anonymous classes capture effectively final parameters the same way the existing ones capture cached and path.

The overloads do not clash. There is only one four-argument loadImage, and its last parameter type differs from every other loadImage overload. The existing three-argument calls still resolve to the three-argument methods, whose behaviour is now exactly the new overload with a null failure listener. With null, every new branch is skipped, so existing callers see the same drawables, the same retry and the same height clamping.

A test should pin down these things. A failing GIF or bitmap load calls OnFailed once and never OnLoaded. A failing file load calls OnFailed and never calls the file listener. In the three-argument loadImage, a failing path with a failing distinct cached model gives exactly one OnFailed, after the retry and not before it. A failing path with a null cached model gives one OnFailed straight away. A failing path whose fallback succeeds gives no OnFailed at all. Finally, passing null as the failure listener must leave every existing path behaving as before, with the error drawable still applied.

@@ -5,7 +5,8 @@
  * callbacks. The three-argument loadImage is the involved path: it sizes the request from the
  * screen, rounds the corners, retries with a fallback model on failure, and sets the view height
  * from getHeightImageFromBitmap. Listener interfaces let callers learn when a GIF, bitmap or file
- * has loaded.
+ * has loaded. Overloads that also take a LoadImageFailedListener report when such a load fails for
+ * good; for the three-argument loadImage that means only after its fallback retry has failed too.
  */
 package com.teldanix.truecaller.phone.recorder.automaticrecorder;
 
@@ -46,6 +47,14 @@
         void OnLoaded(Bitmap resource);
     }
 
+    /**
+     * Told once when a load ends without a resource. The exception may be null when Glide has no
+     * cause to report.
+     */
+    public interface LoadImageFailedListener {
+        void OnFailed(@Nullable GlideException e);
+    }
+
     public void loadImage(ImageView imageView, Object path) {
         // Shows the placeholder while loading and the launcher icon on error.
         RequestOptions requestOptions = new RequestOptions()
@@ -67,6 +76,15 @@
     }
 
     public void loadImage(ImageView imageView, Object path, Object cached) {
+        loadImage(imageView, path, cached, null);
+    }
+
+    /**
+     * Same as the three-argument loadImage, but tells loadImageFailedListener, if it is not null,
+     * when the load fails for good: after the retry with cached has failed too, or at once when
+     * there is no fallback to try.
+     */
+    public void loadImage(ImageView imageView, Object path, Object cached, LoadImageFailedListener loadImageFailedListener) {
         // The target width is 90% of half the screen width in integer math; for a 1080-pixel
         // screen, 540 - 54 = 486.
         int width = Function.getScreenWidth() / 2 - Function.getScreenWidth() / 2 / (10);
@@ -89,9 +107,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The retry passes cached as both path and fallback, so if the retry also
                         // fails, its check sees cached == path and stops. Retries therefore never
-                        // loop.
+                        // loop. The failure listener travels with the retry and is told only when
+                        // no further attempt is left.
                         if (cached != null && cached != path)
-                            loadImage(imageView, cached, cached);
+                            loadImage(imageView, cached, cached, loadImageFailedListener);
+                        else if (loadImageFailedListener != null)
+                            loadImageFailedListener.OnFailed(e);
                         // Returning false lets Glide still apply the error drawable for this
                         // request.
                         return false;
@@ -167,6 +188,14 @@
     }
 
     public void loadImageGifOriginal(ImageView imageView, Object path, LoadImageListener loadImageListener) {
+        loadImageGifOriginal(imageView, path, loadImageListener, null);
+    }
+
+    /**
+     * Same as the three-argument loadImageGifOriginal, but also tells loadImageFailedListener, if
+     * it is not null, when the GIF fails to load.
+     */
+    public void loadImageGifOriginal(ImageView imageView, Object path, LoadImageListener loadImageListener, LoadImageFailedListener loadImageFailedListener) {
         GlideApp.with(MyApplication.getInstance())
                 .asGif()
                 .load(path)
@@ -176,14 +205,17 @@
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning false still lets Glide apply the error drawable.
+                        if (loadImageFailedListener != null)
+                            loadImageFailedListener.OnFailed(e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Called only on success, so the listener is never told about a failure.
-                        // The listener must not be null here, because unlike the bitmap variant
-                        // this method does not check it.
+                        // Called only on success; failures go to loadImageFailedListener instead.
+                        // The success listener must not be null here, because unlike the bitmap
+                        // variant this method does not check it.
                         loadImageListener.OnLoaded();
                         return false;
                     }
@@ -216,6 +248,14 @@
 
 
     public void loadImageOriginal(ImageView imageView, Object path, LoadImageBitmapListener loadImageBitmapListener) {
+        loadImageOriginal(imageView, path, loadImageBitmapListener, null);
+    }
+
+    /**
+     * Same as the three-argument loadImageOriginal, but also tells loadImageFailedListener, if it
+     * is not null, when the bitmap fails to load.
+     */
+    public void loadImageOriginal(ImageView imageView, Object path, LoadImageBitmapListener loadImageBitmapListener, LoadImageFailedListener loadImageFailedListener) {
         GlideApp.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(path)
@@ -226,6 +266,9 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false still lets Glide apply the error drawable.
+                        if (loadImageFailedListener != null)
+                            loadImageFailedListener.OnFailed(e);
                         return false;
                     }
 
@@ -245,12 +288,32 @@
     }
 
     public void loadImageAsFile(Object fileName, LoadImageFileListener loadImageFileListener) {
+        loadImageAsFile(fileName, loadImageFileListener, null);
+    }
+
+    public void loadImageAsFile(Object fileName, LoadImageFileListener loadImageFileListener, LoadImageFailedListener loadImageFailedListener) {
         // Loads the model as a File at its original size and passes it to the listener. The
-        // hand-written Target leaves every other callback empty.
+        // hand-written Target leaves every other callback empty; a failure reaches
+        // loadImageFailedListener, if it is not null, through the request listener instead.
         GlideApp.with(MyApplication.getInstance()).asFile()
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Target.SIZE_ORIGINAL)).load(fileName).into(new Target<File>() {
+                        .override(Target.SIZE_ORIGINAL))
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (loadImageFailedListener != null)
+                            loadImageFailedListener.OnFailed(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the Target below deliver the File as before.
+                        return false;
+                    }
+                })
+                .load(fileName).into(new Target<File>() {
             @Override
             public void onStart() {
 
